The contact number dialog decides whether calling and submitting are possible purely from how many characters are in the field. Ten spaces are enough to submit an empty number, letters pass, and re-entering the store's current number counts as a change. A store without a number sees "null" in the header.

Calling should need a plausible number with at least ten digits. Submitting should also need a number that differs from the current one. This should hold from the moment the dialog opens, and the field should say why a number is refused for bad characters or for being unchanged. A missing current number should read as not set. Listeners must keep receiving the trimmed text as typed.

The decision that matters in this dialog sits in afterTextChanged. It looks only at s.length(): at 10 or more it enables submitView and shows callView, otherwise it disables the one and hides the other. The click handlers then take phoneEdit.getText().toString().trim() and hand that to onCall or onSubmit. So the gate judges one string and the listener receives another, and neither step asks whether the text resembles a phone number.

The clearest failure is ten spaces. The raw length is 10, so submit becomes enabled and call appears. Tapping submit trims the text to an empty string, and the listener gets onSubmit(""). A milder case is "0571-88888": ten characters because of the hyphen, yet only nine digits. It passes today as well, and so does a string of ten letters.

A second gap is that the current number plays no part in the decision. It is read into the phone field in onCreate and formatted into the header, but nothing compares it with what is typed. A user can retype the same number and submit it as though it were a change. StoreSetActivity opens the dialog with the shop's mobile number and attaches a listener, so probably each such submit turns into a pointless save.

The header has its own weakness. It is built with String.format and a %s placeholder, which renders a null argument as the word "null". A store that has never set a number would therefore read "当前店铺电话：null". An empty value leaves the label with nothing after it, which looks broken too. I want a null or blank number to show "未设置", and any other number to appear exactly as it does now.

For the gate, I judge the same text the listener will receive. One helper, typedPhone, returns the trimmed content of the field, and both click handlers and the gate use it. That removes the mismatch between raw and trimmed input at its root. Trimming in the watcher alone would deal with the ten spaces, but it would still let "0571-88888" and plain letters through, so the count has to be of digits.

I keep the threshold at ten, now as MIN_PHONE_DIGITS, because it is the figure the dialog already relies on and I have no reason to choose another. Its meaning does get stricter: separators no longer help a number reach it. A number typed as ten bare digits behaves as before unless it is the current one. An eleven-digit mobile number unlocks call at its tenth digit, just as it does under the present length check.

Next is which characters to accept. Besides ASCII digits I allow the space, hyphen, plus sign and both ordinary and full-width brackets, since those are common ways to write a number. Anything else makes the entry ill-formed, so both actions are withheld. This refuses some input that passes today, such as an extension marked with a word, or a star or hash. I accept that, because this dialog is about a store's main contact number, and the field says what is allowed. I deliberately avoid Character.isDigit, which would also count digits from other scripts that a dialler may not understand.

I considered stripping separators before calling the listener and decided against it. Today onSubmit receives "0571-88888888" with the hyphen intact, and whatever saves the number may depend on that form. Normalising would quietly change stored values for a benefit nobody needs here. The digits-only form therefore exists only for counting and comparing, and the interface gains comments stating that the listener gets the trimmed text with its separators kept.

Comparison with the current number uses digits on both sides. Suppose the current number is "138-0000-0000" and the user types "13800000000". Under the present lines the length is 11, so submit is enabled and onSubmit receives the same number in another layout. Under the new lines the digits match, so call stays available, submit is disabled, and the field shows "与当前店铺电话相同". The cost is that a number can no longer be resubmitted merely to change its punctuation, which I think is a fair reading of unchanged.

Call and submit therefore stop moving in lockstep. Dialling the current number is perfectly reasonable, for instance to check that it still works, so only submit depends on the difference. The rule fits in one method, refreshActions, which computes whether the entry is well formed, whether it is callable and whether it is unchanged, then sets both views and the field's error. Spreading those conditions over the watcher and the click handlers would invite them to drift apart again.

Feedback goes through EditText's own setError, which needs no new view in the layout. I show a message for disallowed characters as soon as one appears, and another for an unchanged number. A number that is merely too short gets no message, because the user is most likely still typing and an error from the first digit would be a nuisance. In every other case the error is cleared with null, so a stale message cannot outlive the input that caused it.

The gate also has to run once before any typing. At present the watcher only reacts to changes, so the opening state rests on whatever the layout declares, which probably hides call and disables submit but is not enforced here. Calling refreshActions after the watcher is registered settles it: an empty field has no disallowed characters and zero digits, so submit is disabled, call is gone and no error shows. To make this possible, the two action views and the input become fields in place of locals in initViews.

A missing current number needs care in the comparison as well as in the header. The digitsOf helper returns an empty string for null, and since the unchanged check only applies once the typed entry has at least ten digits, an empty result can never match. A stored number with fewer than ten digits cannot trigger it either. Where the current number is itself a ten-digit prefix of what the user is typing, the message appears for a moment and goes away with the next digit, which is harmless.

Tests should pin the boundaries. Ten spaces and "0571-88888" must leave submit disabled and call hidden, while "0571-888888", with ten digits, must enable both when it differs from the current number. Ten digits plus a letter must be refused with the character message. The current number in a different layout must allow call but not submit. A null and a blank current number must both give the not-set header, and a number typed with hyphens and outer spaces must reach onSubmit with only the outer spaces removed.

@@ -2,7 +2,8 @@
  * Shows the store's current phone number and lets the user type a new one, then hands it to
  * ContactListener as either a call or a submit. The current number travels through the arguments
  * from newInstance to onCreate, and initViews builds the header text and click handlers from it. A
- * text watcher gates both actions on how long the typed input is.
+ * text watcher gates both actions on the digits and characters of the typed number, and holds submit
+ * back while that number is still the current one.
  */
 package app.dialog2;
 
@@ -21,12 +22,28 @@
 
 public class ContactNumberDialog extends BaseDialog {
 
+    // The fewest digits a typed number needs before it can be called or submitted.
+    private static final int MIN_PHONE_DIGITS = 10;
+    // Characters that may stand around the digits of a typed number.
+    private static final String PHONE_SEPARATORS = " -+()（）";
+
+    private TextView submitView;
+    private TextView callView;
+    private EditText phoneEdit;
     private ContactListener listener;
     private String phone;
 
     public interface ContactListener {
+        /**
+         * Receives the typed number, trimmed but with its separators kept. It may be the current
+         * number.
+         */
         void onCall(String phone);
 
+        /**
+         * Receives the typed number, trimmed but with its separators kept. Its digits differ from
+         * those of the current number.
+         */
         void onSubmit(String phone);
     }
 
@@ -45,17 +62,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // initViews formats this value into the header text.
+        // initViews formats this value into the header text, and refreshActions compares the typed
+        // number with it.
         this.phone = (String) getArguments().get("data");
     }
 
     @Override
     public void initViews(View root) {
-        final TextView submitView = root.findViewById(R.id.submit);
-        final TextView callView = root.findViewById(R.id.call);
+        submitView = root.findViewById(R.id.submit);
+        callView = root.findViewById(R.id.call);
         final TextView phoneView = root.findViewById(R.id.tv_phone);
-        final EditText phoneEdit = root.findViewById(R.id.edit_phone);
-        phoneView.setText(String.format("当前店铺电话：%s", phone));
+        phoneEdit = root.findViewById(R.id.edit_phone);
+        phoneView.setText(String.format("当前店铺电话：%s", currentPhoneText()));
         root.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +81,17 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
+        callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The call uses the typed number, not the stored current one, and leaves the
                     // dialog open.
-                    String phone = phoneEdit.getText().toString().trim();
-                    listener.onCall(phone);
+                    listener.onCall(typedPhone());
                 }
             }
         });
-        root.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //提交
@@ -82,8 +99,7 @@
                 // Dismissal is requested first, so the listener is notified only after the close
                 // has been asked for.
                 if (listener != null) {
-                    String phone = phoneEdit.getText().toString().trim();
-                    listener.onSubmit(phone);
+                    listener.onSubmit(typedPhone());
                 }
             }
         });
@@ -101,19 +117,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw length including any spaces, while the listeners get trimmed
-                // text: at 10 or more characters submit is enabled and call is shown, and dropping
-                // back to 9 disables submit and hides call again.
-                if (s.length() >= 10) {
-                    submitView.setEnabled(true);
-                    callView.setVisibility(View.VISIBLE);
-                } else {
-                    submitView.setEnabled(false);
-                    callView.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                refreshActions();
+            }
+        });
+        // The watcher only reacts to changes, so the opening state is set here.
+        refreshActions();
+    }
+
+    /**
+     * Gives the header the current number, or "not set" when the store has none.
+     */
+    private String currentPhoneText() {
+        return phone == null || phone.trim().isEmpty() ? "未设置" : phone;
+    }
+
+    /**
+     * Gives the typed number as the listeners receive it: trimmed, with its separators kept.
+     */
+    private String typedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sets both actions and the field's error from the typed number. Call needs a well-formed
+     * number with enough digits; submit also needs one that differs from the current number.
+     */
+    private void refreshActions() {
+        String typed = typedPhone();
+        String digits = digitsOf(typed);
+        boolean wellFormed = hasOnlyPhoneCharacters(typed);
+        boolean callable = wellFormed && digits.length() >= MIN_PHONE_DIGITS;
+        boolean unchanged = callable && digits.equals(digitsOf(phone));
+
+        callView.setVisibility(callable ? View.VISIBLE : View.GONE);
+        submitView.setEnabled(callable && !unchanged);
+        if (!wellFormed) {
+            phoneEdit.setError("电话号码只能包含数字、空格、括号、+ 和 -");
+        } else if (unchanged) {
+            phoneEdit.setError("与当前店铺电话相同");
+        } else {
+            // A number that is only too short gets no error, as the user is still typing.
+            phoneEdit.setError(null);
+        }
+    }
+
+    private static boolean hasOnlyPhoneCharacters(String text) {
+        for (char c : text.toCharArray()) {
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     public void setListener(ContactListener listener) {
